The splash screen shows one fixed picture from the moment it appears until it is closed. While the application starts, the user cannot tell what it is doing, or whether it is still moving at all. Launch code should be able to ask for a splash that carries a short line of status text beneath the picture, and to change that text while the splash is up, from whatever thread it runs on. The window must keep its size when the text changes. A splash created with only a picture must look and behave as it does today.

The constructor takes an ImageIcon, puts a single JLabel holding that picture in the centre of a bordered panel, and that is all the splash ever displays. The label is created inline in the add call and no reference to it is kept, so nothing can alter the content later. Launch text can be drawn over the picture, but the header says two resource bundle keys decide that, so it is fixed by configuration and is no channel for progress.

What is missing is a piece of the window that can change, plus a way for launch code to change it. Main keeps its splash in a static field and calls close() on it, so a caller already holds the object at the right time. It only lacks something to tell it. A second constructor taking an initial status, and a setStatus method for later messages, is enough.

I considered reusing the image text drawing, producing a fresh icon for each message. That path takes its settings from a config file and a fixed description name, so it suits a caption that is known beforehand. Redrawing a whole picture to change a few words is also heavy, and the message would sit on top of artwork that was probably not designed for it. A plain JLabel in the SOUTH slot of the existing BorderLayout is simpler and leaves the picture alone.

The row has to be opt-in. If it were always present, every splash would grow by one line of text, including those of callers who never set a status. So the one-argument constructor delegates with a null status, and null means no label is created and nothing goes into SOUTH. An empty string is different: it reserves the row and leaves it blank until the first message, which is useful when the caller has nothing to say yet. Since statusLabel is null on a picture-only splash, setStatus returns at once there, so shared launch code can call it without knowing which sort of splash it has.

Size is the delicate part. A JLabel with empty text and no icon has a preferred height of zero, so a splash opened with an empty status would have no room for later messages. A long opening message would have the opposite effect and stretch the window beyond the picture. I therefore measure the label once with a single space in it, which yields the height of one line in its font, and fix the preferred size to zero width and that height before putting the real text in. BorderLayout still stretches the row across the full panel width, and the picture alone decides how wide that is.

Take a picture 400 by 300 pixels and a line height of, say, 16. Today the panel content is 400 by 300 and no text can be supplied at all. With the new lines, the picture-only constructor still gives 400 by 300. Passing "Loading settings" gives 400 by 316, with the text centred in the bottom strip. If setStatus then receives a message that needs 900 pixels, the content remains 400 by 316 and the label shortens the text with an ellipsis.

Threading matters because start-up work probably runs outside the event dispatch thread. Swing labels should be altered on that thread, so setStatus posts the text with invokeLater. I prefer that to invokeAndWait here: a launch step should not stall for a repaint, and invokeAndWait fails when called from the dispatch thread itself. The cost is that a caller occupying the dispatch thread will not see its message painted until it lets go, which the method comment should make plain.

Order is kept by the event queue. Two messages sent one after the other from the same thread arrive in that order, so the later one stays on screen. The header says close() hides the splash on the dispatch thread as well, so a message posted earlier by the closing thread is handled first. Passing null to setStatus simply clears the label, and because the preferred size is fixed, the row does not collapse.

The label must be in the panel before the window is packed and centred, otherwise the strip would be cut off or the splash would sit slightly off centre. Adding it straight after the picture takes care of that. The header comment also needs a sentence about the status line, since it describes what the splash shows. Main needs no change to keep working; giving it real messages to send is a separate step.

A test needs a display, since constructing the splash shows a window. It should pin that the picture-only constructor gives the same window size as before and that setStatus on it does nothing. With a status, it should check that the height grows by one text line, that an empty initial status gives the same size as a long one, and that after setStatus and a flush of the event queue the label holds the new text while the window size is unchanged.

@@ -3,7 +3,9 @@
  * drawn over it, inside a raised bevel border with a wait cursor. The window is owned by a fresh,
  * never-shown JFrame. close() hides the splash on the event dispatch thread and disposes that
  * owner, which also disposes the splash window it owns. Two keys in the product resource bundle
- * decide whether text is drawn.
+ * decide whether launch text is drawn. A caller may also ask for a status line below the image and
+ * change its text with setStatus() while the splash is up; without that request only the image is
+ * shown.
  */
 package com.beldatra.iview.util;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -35,7 +38,17 @@
     private static final String DRAWTEXT_CONFIGFILE = "SplashScreen_DrawText_ConfigFile";
     private static final String DESC_NAME = "launchtext";
     
+    // Null when the splash was created without a status line.
+    private final JLabel statusLabel;
+    
     public SplashScreen(ImageIcon coolPicture)
+    {
+        this(coolPicture, null);
+    }
+    
+    // A null initialStatus gives a splash without a status line. An empty one reserves the line and
+    // leaves it blank until setStatus() is called.
+    public SplashScreen(ImageIcon coolPicture, String initialStatus)
     {
         // A private owner frame is made so that close() can dispose it without touching any other
         // window.
@@ -46,6 +59,13 @@
         panelForBorder.setLayout(new BorderLayout());
         panelForBorder
             .add(new JLabel(getDrawTxtImageIcon(coolPicture)), BorderLayout.CENTER);
+        // The status line is added before pack() so that it counts towards the window size and the
+        // centring.
+        statusLabel = (null == initialStatus) ? null : createStatusLabel(initialStatus);
+        if(null != statusLabel)
+        {
+            panelForBorder.add(statusLabel, BorderLayout.SOUTH);
+        }
         
         panelForBorder.setBorder(new BevelBorder(BevelBorder.RAISED));
         getContentPane().add(panelForBorder);
@@ -82,6 +102,34 @@
         }
     }
     
+    // Replaces the text of the status line; null clears it. May be called from any thread and
+    // returns at once: the text appears when the event dispatch thread is next free. Does nothing
+    // on a splash without a status line.
+    public void setStatus(final String status)
+    {
+        if(null == statusLabel)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText(status);
+            }
+        });
+    }
+    
+    private static JLabel createStatusLabel(String initialStatus)
+    {
+        // The height is measured with a blank, as an empty label has none. The zero width leaves
+        // the window width to the image; a text that does not fit is shortened by the label.
+        JLabel label = new JLabel(" ", JLabel.CENTER);
+        label.setPreferredSize(new Dimension(0, label.getPreferredSize().height));
+        label.setText(initialStatus);
+        return label;
+    }
+    
     private ImageIcon getDrawTxtImageIcon(ImageIcon imageIcon)
     {
         String enable =
